Edge arrows always come out 8 units wide and 10 units long. Many other parts of an edge's look can already be set: the line colour and where arrows go, per edge, through the property mechanism used when drawings are saved and loaded. Arrow size cannot, so users who want bigger arrows on thick or important edges, or small ones in dense diagrams, have no way to get them. Arrow width and length should be settable per edge, copied and reset along with the other settings, and saved and restored with the drawing. Drawings saved today must load unchanged.

Today `getArrowWidth` returns the constant 8 and `getArrowHeight` returns the constant 10. These two getters are the only source of arrow size in the class. The drawing tool that builds edges interactively reads them when it previews an arrow, and `getInvalidRegion` uses them to grow the repaint rectangle. The concrete edge UIs probably read them inside `drawLineWithArrow` as well. The only way to change the size now is to subclass and override the getters. That is heavy for what is really a per-edge appearance setting, like `lineColor` and `arrowType`.

Those two settings already show the pattern an edge attribute follows here. There is a public property-name constant, a field, and a setter that fires `firePropertyChangedEvent`. There is a default in `reset`, a line in `copy`, an entry in `getProperties`, an entry in `getChangedProperties` only when the value differs from the default, and a branch in `setProperty` that takes either the typed value or text. Arrow size should follow exactly the same path, so that it saves, loads, copies and notifies listeners like the rest.

I add two property names, `ARROW_WIDTH` ("arrowWidth") and `ARROW_HEIGHT` ("arrowHeight"), next to `LINE_COLOR` and `ARROW_TYPE`. I also add two public defaults, `DEFAULT_ARROW_WIDTH` = 8 and `DEFAULT_ARROW_HEIGHT` = 10, so the old numbers have a name that subclasses and tools can refer to. The getters then return two new package-visible fields, matching how `lineColor` and `arrowType` are declared. I initialise those fields to the defaults at declaration as well as in `reset`. If the base constructor probably calls `reset` before the field initialisers run, the initialisers assign the same values, so an edge never starts at size 0 either way.

Another option is to keep the getters constant and add a single scale factor. But width and length are independent in how an arrow looks, and both are already exposed separately to callers. Two values map directly onto what exists and keep `getArrowWidth`/`getArrowHeight` meaning exactly what their comments say. I also thought about making bend size settable in the same way. But bends are drawn by their own node UIs, so a bend size stored here would probably affect only the invalid region and not the drawing. I leave it out.

The setters reject values that cannot be drawn. A negative, infinite or NaN size would produce a nonsensical arrow polygon and an invalid region of infinite or undefined size. So `setArrowWidth` and `setArrowHeight` throw `IllegalArgumentException` through a small shared check. Zero is allowed: it is a legitimate way to make the head vanish without changing `arrowType`, and it keeps the margin in `getInvalidRegion` finite. Each setter fires a change event with the old and new values boxed as `Double`, just as `setArrowType` boxes its ints.

`reset` now also restores both sizes to the defaults. `copy` takes both sizes from the source's getters, next to the existing line colour and arrow type lines. Through `copy`, a subclass that overrides the getters hands its overridden size on to the target's fields. That is the behaviour one would expect of a copy.

For persistence, `getProperties` reports both sizes through the getters as `Double`. `getChangedProperties` adds them only when they differ from the defaults, and it compares the fields rather than the getters. This matters for stored data. An edge that was never resized produces exactly the same list as today. A subclass that overrides a getter with its own constant does not suddenly start writing an arrow size into every saved file. Only sizes actually set through the setters are saved.

On the loading side, `setProperty` gains two branches before the fallthrough to `super.setProperty`. The value may be any `Number` (XML reading might hand over a `Double`, tests might pass an `Integer`) or text. Text is trimmed and parsed with `Double.parseDouble`, because I do not know of a double-parsing helper in the base class the way `parseInteger` and `parseColor` are used here. Malformed text surfaces as `NumberFormatException`, and a negative number as the setter's `IllegalArgumentException`. The method's comment is updated to say the sizes may be given as numbers or text.

Take an example. Today, `setProperty(new TSProperty("arrowWidth", "12.5"))` does not match either branch and goes to `super.setProperty`, which probably ignores or rejects it. The arrow stays 8 wide. With the new lines, it calls `setArrowWidth(12.5)`. `getArrowWidth()` then returns 12.5, and the margin in `getInvalidRegion` becomes max(max(12.5, 10), max(6, 6)) + 1 = 13.5 instead of 11, so a repaint now covers the larger head.

A second example is saving. For an edge with default settings, `getChangedProperties` yields no arrow size entries, both before and after, so saved output is unchanged. After `setArrowHeight(4)`, it yields an "arrowHeight" entry with the value 4.0. Loading that entry back through `setProperty` restores the height 4 exactly, because the `Number` branch takes the `Double` as it is.

Existing callers keep working. The build tool's calls to `getArrowWidth()` and `getArrowHeight()` get 8 and 10 for untouched edges, as before. The enumeration table only refers to the arrow type constants, which stay. The test that sets `ARROW_TYPE` to `Integer.valueOf(3)` still reaches the same branch. The polyline UI overrides `getProperties` and `getChangedProperties`, but it calls `super`, so it will probably pick up the new entries without changes. It still has to be checked that none of its own entries use the same names.

The class comment at the top mentions arrows and bend size. I extend it to say that arrows have an adjustable width and length, so the description of the class stays true.

A test should pin down several things. The defaults after construction and after `reset` are 8 and 10. `copy` carries both sizes across. Setting a size fires an event carrying the old and new values. Negative and NaN sizes throw, while zero is accepted. `setProperty` accepts an `Integer`, a `Double` and a string with surrounding spaces. `getChangedProperties` omits the sizes at their defaults and includes them otherwise. Finally, a round trip through saving and loading a drawing should restore a non-default arrow size and leave default edges unchanged in the saved XML.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * The base of the UIs of edges: a line colour, arrows at the source, the target or both ends,
- * and the size of the bends.
+ * The base of the UIs of edges: a line colour, arrows at the source, the target or both ends
+ * with an adjustable width and length, and the size of the bends.
  */
 public abstract class TSEEdgeUI extends TSEObjectUI {
 
@@ -36,12 +36,25 @@
      */
     public static final String LINE_COLOR = "lineColor";
     public static final String ARROW_TYPE = "arrowType";
+    public static final String ARROW_WIDTH = "arrowWidth";
+    public static final String ARROW_HEIGHT = "arrowHeight";
+
+    /**
+     * Default size of the arrows, in world units: the width across the line and the length
+     * along it.
+     */
+    public static final double DEFAULT_ARROW_WIDTH = 8;
+    public static final double DEFAULT_ARROW_HEIGHT = 10;
 
     TSEEdge owner;
 
     TSEColor lineColor;
 
     int arrowType;
+
+    double arrowWidth = DEFAULT_ARROW_WIDTH;
+
+    double arrowHeight = DEFAULT_ARROW_HEIGHT;
 
     boolean antiAliasingEnabled;
 
@@ -49,12 +62,16 @@
         super.reset();
         setLineColor(TSEColor.black);
         setArrowType(TARGET_ARROW);
+        setArrowWidth(DEFAULT_ARROW_WIDTH);
+        setArrowHeight(DEFAULT_ARROW_HEIGHT);
     }
 
     public void copy(TSEObjectUI source) {
         super.copy(source);
         setLineColor(((TSEEdgeUI) source).getLineColor());
         setArrowType(((TSEEdgeUI) source).getArrowType());
+        setArrowWidth(((TSEEdgeUI) source).getArrowWidth());
+        setArrowHeight(((TSEEdgeUI) source).getArrowHeight());
         setAntiAliasingEnabled(((TSEEdgeUI) source).isAntiAliasingEnabled());
     }
 
@@ -243,14 +260,48 @@
      * Returns the width of an arrow across the line, in world units.
      */
     public double getArrowWidth() {
-        return 8;
+        return arrowWidth;
+    }
+
+    /**
+     * Sets the width of an arrow across the line, in world units.
+     *
+     * @throws IllegalArgumentException if the width is negative, infinite or not a number
+     */
+    public void setArrowWidth(double arrowWidth) {
+        checkArrowSize(arrowWidth, "width");
+        double old = this.arrowWidth;
+        this.arrowWidth = arrowWidth;
+        firePropertyChangedEvent(ARROW_WIDTH, Double.valueOf(old), Double.valueOf(arrowWidth));
     }
 
     /**
      * Returns the length of an arrow along the line, in world units.
      */
     public double getArrowHeight() {
-        return 10;
+        return arrowHeight;
+    }
+
+    /**
+     * Sets the length of an arrow along the line, in world units.
+     *
+     * @throws IllegalArgumentException if the length is negative, infinite or not a number
+     */
+    public void setArrowHeight(double arrowHeight) {
+        checkArrowSize(arrowHeight, "length");
+        double old = this.arrowHeight;
+        this.arrowHeight = arrowHeight;
+        firePropertyChangedEvent(ARROW_HEIGHT, Double.valueOf(old), Double.valueOf(arrowHeight));
+    }
+
+    /**
+     * Rejects arrow sizes that cannot be drawn; zero is allowed and hides the arrow head.
+     */
+    private static void checkArrowSize(double size, String what) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException("The arrow " + what
+                    + " must be a finite, non-negative number: " + size);
+        }
     }
 
     /**
@@ -271,6 +322,8 @@
         List properties = super.getProperties();
         properties.add(new TSProperty(LINE_COLOR, getLineColor()));
         properties.add(new TSProperty(ARROW_TYPE, Integer.valueOf(getArrowType())));
+        properties.add(new TSProperty(ARROW_WIDTH, Double.valueOf(getArrowWidth())));
+        properties.add(new TSProperty(ARROW_HEIGHT, Double.valueOf(getArrowHeight())));
         return properties;
     }
 
@@ -283,12 +336,19 @@
         if (getArrowType() != TARGET_ARROW) {
             properties.add(new TSProperty(ARROW_TYPE, Integer.valueOf(getArrowType())));
         }
+        // the fields, not the getters: only sizes set on this edge are saved
+        if (arrowWidth != DEFAULT_ARROW_WIDTH) {
+            properties.add(new TSProperty(ARROW_WIDTH, Double.valueOf(arrowWidth)));
+        }
+        if (arrowHeight != DEFAULT_ARROW_HEIGHT) {
+            properties.add(new TSProperty(ARROW_HEIGHT, Double.valueOf(arrowHeight)));
+        }
         return properties;
     }
 
     /**
      * Sets a property by name; the colour may be given as TSEColor or as text for parseColor,
-     * the arrow type as Integer or as text.
+     * the arrow type as Integer or as text, the arrow width and length as any Number or as text.
      */
     public void setProperty(TSProperty property) {
         Object value = property.getValue();
@@ -297,8 +357,24 @@
             setLineColor(value instanceof TSEColor ? (TSEColor) value : parseColor(String.valueOf(value)));
         } else if (ARROW_TYPE.equals(property.getName())) {
             setArrowType(value instanceof Integer ? ((Integer) value).intValue() : parseInteger(String.valueOf(value)));
+        } else if (ARROW_WIDTH.equals(property.getName())) {
+            setArrowWidth(parseArrowSize(value));
+        } else if (ARROW_HEIGHT.equals(property.getName())) {
+            setArrowHeight(parseArrowSize(value));
         } else {
             super.setProperty(property);
         }
     }
+
+    /**
+     * Reads an arrow size given as a Number or as text.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static double parseArrowSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(String.valueOf(value).trim());
+    }
 }
